The insurance company picker marks the company the user chose before, but the list always opens at the first row. When that company sits further down a long list, its check mark starts off-screen, and the user has to scroll to find their current choice. Once the companies have loaded, the list should open with the saved company's row in view, comfortably below the top edge. Nothing should change when no company is saved, when the saved name matches no row, or when it is already the first row.

Right now the screen reads the saved company name from the "policy_ins_name" preference into selectedInsId and requests the corporations. When the success message arrives, the handler copies them into mCorporations and calls notifyDataSetChanged. The adapter's getView shows the check mark on the row whose getCompany() equals selectedInsId. Nothing ever moves the list. It opens at the first row, so the selected company is only in view if it happens to sit near the top.

The cause is simple. The screen knows which company is selected, because getView uses that knowledge to draw the mark, but the list is never told where that row is. The match test sits inline inside the adapter, and nothing on the activity side can find the matching position.

My approach is to lift the match test into a small activity method that getView calls. Next to it I add a lookup that walks mCorporations and returns the first index whose company matches, or -1. Keeping one comparison for both the mark and the scroll target means they cannot disagree. If the lookup used a different rule, for example ignoring case, the list could scroll to a row that shows no check mark.

The scroll happens in the handler's success branch, right after notifyDataSetChanged. The moment matters, because before the reply arrives mCorporations is empty and there is nothing to scroll to. I do not scroll from initDatas or onCreate, since the list is still empty at that point.

I considered moving the selected company to the top of the list instead. I rejected it because it reorders the rows the server returned, and the user would see a different order each time their choice changed. A plain setSelection is simpler, but it puts the row flush against the top edge, where it reads like the start of the list. So I use setSelectionFromTop with an offset of a third of the list's height. That leaves a few companies visible above the chosen one. The list's height is only meaningful once it has been laid out after the data change, so I post a Runnable to the ListView and make the call there. The position is captured in a final local for the anonymous class, which matches how the file already writes its listeners.

Now the edge cases. When nothing is saved yet, selectedInsId is probably an empty string, no company matches, the lookup returns -1 and nothing moves. The same is true when the saved company no longer appears in the response. When the match is at index 0, I skip scrolling too: that row is already where the list opens, and pushing it down by an offset would only leave a gap above it. If two entries share a company name, both get the check mark today, and the lookup scrolls to the first one. That seems the least surprising choice. An empty success response keeps the old rows, and the existing comment says the adapter is still notified. The scroll then runs against those kept rows, which is harmless. Because the fetch happens once per opening of the screen, the list scrolls at most once per visit and never fights the user's own scrolling later.

Here is an example. Say the response holds twenty companies and the saved name matches the one at index 14. Under the present lines the list opens at index 0, and on a typical screen the check mark is probably well out of view. Under the new lines the lookup returns 14, and after layout the list calls setSelectionFromTop(14, h / 3), where h is the list height. Row 14 then sits a third of the way down with its mark showing. For a second example, say the saved name is the company at index 0. Then both the present lines and the new lines leave the list at the top.

Nothing callers rely on changes. Both warranty screens start this activity with a plain intent and read back the "corporation" extra under INS_TYPE_RES. The tap handler still indexes mCorporations by the clicked position, and since the order is untouched, the returned Corporation is the same one as before. The check mark logic is identical, just routed through the shared method. The adapter is a non-static inner class, so it can call the activity's private method directly.

Some comments also need updating. The file header and the class Javadoc describe the screen's behaviour, so each gains a sentence about opening at the saved company. The comment in the handler about empty responses now mentions the scroll as well. The comment in getView about setting visibility in both branches stays true.

For tests, the lookup is the part worth pinning down. A list where the saved name is at index 3 must yield 3. A name that appears nowhere must yield -1. A name that appears twice must yield the earlier index. An empty list must yield -1. On the UI side, an instrumented check would confirm that after a success message whose matching row is deep in the list, the first visible position has moved past 0 and the matching row's selector is visible. A second check would confirm that a first-row match or a missing match leaves the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance companies for the user to choose from, fetching them each time the screen opens.
- * A check mark is shown on the company whose name equals the saved "policy_ins_name" preference.
+ * A check mark is shown on the company whose name equals the saved "policy_ins_name" preference,
+ * and once the companies arrive the list scrolls so that company's row is in view.
  * Tapping a row returns that Corporation under "corporation" with result code INS_TYPE_RES and
  * closes the screen. The adapter is an inner class that reads the activity's corporation list and
  * saved selection directly.
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists insurance companies and marks the one saved under "policy_ins_name". Tapping a row returns
- * that Corporation with result code INS_TYPE_RES.
+ * Lists insurance companies and marks the one saved under "policy_ins_name", scrolling the list so
+ * that row is visible after loading. Tapping a row returns that Corporation with result code
+ * INS_TYPE_RES.
  */
 public class UserCenterSelectIns extends Activity {
 	
@@ -128,6 +130,44 @@
             dialog.dismiss();
         }
     }
+	
+	/**
+	 * Returns whether the given corporation is the one saved under "policy_ins_name". The saved name
+	 * is compared with getCompany(), the same text the row shows.
+	 */
+	private boolean isSelectedCorporation(Corporation ins) {
+		return selectedInsId.equals(ins.getCompany());
+	}
+	
+	/**
+	 * Returns the first row of mCorporations holding the saved company, or -1 when no row matches.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mCorporations.size(); i++) {
+			if (isSelectedCorporation(mCorporations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the saved company's row sits about a third of the way down, keeping its
+	 * check mark in view. Nothing moves when no row matches or the match is already the first row.
+	 */
+	private void scrollToSelected() {
+		final int position = findSelectedPosition();
+		if (position <= 0) {
+			return;
+		}
+		// Posted so the list has laid out the new rows and knows its own height first.
+		uc_ins_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				uc_ins_listview.setSelectionFromTop(position, uc_ins_listview.getHeight() / 3);
+			}
+		});
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,12 +178,13 @@
                             CorporationResult corporationResult = (CorporationResult) msg.obj;
                             if (corporationResult != null) {
                                 // An empty response keeps the rows already shown, and the adapter
-                                // is notified either way.
+                                // is notified and the list scrolled to the saved company either way.
                                 if (corporationResult.getCorporations().size() > 0) {
                                     mCorporations.clear();
                                     mCorporations.addAll(corporationResult.getCorporations());
                                 }
                                 adapter.notifyDataSetChanged();
+                                scrollToSelected();
                             }
                             break;
                         case AppConstant.HANDLER_TYPE_ERROR: // request failed
@@ -215,7 +256,7 @@
 			// Visibility is set in both branches because recycled rows keep the last row's state.
 			// For example, a saved name equal to this row's company shows the mark, and any other
 			// name hides it.
-			if (selectedInsId.equals(ins.getCompany())) {
+			if (isSelectedCorporation(ins)) {
 			    listItemView.selector.setVisibility(View.VISIBLE);
 			} else {
 			    listItemView.selector.setVisibility(View.GONE);
